The tag product screen only loads its pages when there are between one and five titles. With six or more, the tabs appear but the content area is never filled, and nothing signals why. The page loading is also written out once per title count, the titles are held twice, and the starting tab is marked differently from a tapped one, so the whole tab is marked at launch but only its label moves afterwards. We want one path for any non-empty title list, and the whole tab marked the same way at launch and on every tap. Screens with up to five titles should otherwise behave as they do now.

The screen builds one tab and one page per title, at the same index, and then hands all the pages to loadMultipleRootFragment together with mPosition. That hand-over is a switch on mTitles.size() with five cases. Each case is the same call with one more mFragments.get argument than the case before it, so the only thing that varies is how many pages are passed.

The cost of that shape is more than repetition. The switch has no default branch, so six titles fall through it silently. The loop just above has already added six tabs and six pages by then, and the starting tab is marked, yet no page is ever given to the content frame. A later tap would call showHideFragment with pages that were never loaded, which probably fails or shows nothing.

The cases already pass one to five pages through the same method name, which strongly suggests a variable-length parameter at the end. If so, an array made from mFragments is the natural argument, and a single call covers every count. I still have to check that the inherited method is declared that way and is not five separate overloads; compiling settles it, because an array would not fit a list of single-page parameters.

I could add a sixth case, or a default that throws, but either keeps the ladder and only moves the limit. Nothing in these lines gives a reason for a limit of five. Converting the list keeps its order, so the meaning of mPosition as an index into the pages is unchanged.

Take three titles with a starting position of 1. Today case 3 runs and passes pages 0, 1 and 2 with 1 as the page to show. With the array, the same three pages go in the same order with the same index. Take six titles with position 0: today no case matches and nothing is loaded, while the single call passes pages 0 to 5 and shows page 0.

Selection has its own duplication. At launch the code calls setSelected(true) on the tab's root view, the direct child of mRadioGroup. On a tap it loops over every tab, finds radio_button inside each, clears that, and then selects the tapped label. So two routines mark a tab, and they act on different views. If radio_button sits inside a container, the container of the starting tab keeps its selected state for good, even after the user has moved to another tab.

I want one routine, and I choose the root view for it. A view group passes its selected state on to its children, so the label ends up in the state it has today, and the launch result is what it already is. Working on the label alone would be the other option, but that would take the selected state off the root at launch. The difference after a tap is that the root now follows the selection too; whether it shows depends on the tab layout's use of that state, which is worth a look.

The loop over all tabs is also more than the job needs. Only one tab is ever marked, and mPosition names it, so clearing that one and marking the new one is enough. With three tabs and mPosition 1, tapping tab 2 today clears labels 0, 1 and 2 and then selects label 2. The new routine clears tab 1 and marks tab 2, which leaves the same label selected. This relies on mPosition still holding the old index while the marking happens, so markTab has to run before the assignment, just as showHideFragment already must. I put both in showPage, with the assignment last and the reason written beside it.

Launch uses the same marking with position equal to mPosition. Clearing an unselected tab does nothing, and then it is marked. This form also keeps the present failure for bad input: with an empty list or a starting position beyond the last tab, getChildAt returns null and the call on it throws during onCreate, as it does now. A loop comparing each index with the wanted one would pass over such a position quietly and push the failure to the first tap, so I avoid it.

Tapping the tab that is already marked deserves a thought. Today the label is cleared and selected again, and showHideFragment receives the same page as both arguments. I leave that as it is: the tab is cleared and marked again, and the same page is passed twice. Skipping the call might be reasonable, but it is a separate decision about behaviour and has no place in this cleanup.

The title array is a plain copy of mTitles, made in onCreate, while the tab text and the loops read mTitles. Two holders of the same strings invite someone to change one and forget the other, so I keep only the list. The field is private, so no other class can refer to it directly. The atlas detail fragment opens this screen through an Intent, and the extra names and the default position of 0 stay put, so it needs no change.

A test should launch the screen with one, five and six titles and check that the page at the starting position is showing, since six is the count that fails today. Another should start at position 1 of three, tap tab 2 and then tab 0, and check after each tap that exactly one tab root and one label are selected and that the matching page is visible. The comments that describe mPosition should also say that it names the marked tab, because the marking now depends on it.

@@ -3,7 +3,7 @@
  * page per title. The tag, the titles and the starting index come from the launching intent. For
  * each title a tab view and a page are built at the same index, so tab i and page i always
  * correspond. Tapping a tab moves the selected state and swaps the visible page, and mPosition
- * tracks which page is showing.
+ * tracks both the marked tab and the visible page. Any number of titles from one up is supported.
  */
 package com.brisatia.qmppro.ui.tag_product;
 
@@ -32,15 +32,14 @@
     @BindView(R.id.radio_group)
     LinearLayout mRadioGroup;
 
-    private String[] title;
-
     private List<BaseFragment> mFragments;
 
     private ArrayList<String> mTitles;
 
     /**
-     * Index of the page currently shown; it starts at the intent's show-position extra, defaults
-     * to 0, and must index a tab inside the title list.
+     * Index of the marked tab and of the page currently shown, which always move together; it
+     * starts at the intent's show-position extra, defaults to 0, and must index a tab inside the
+     * title list.
      */
     private int mPosition;
 
@@ -59,39 +58,20 @@
         String tag = getIntent().getStringExtra("tag_product_tag");
         mTitles = getIntent().getStringArrayListExtra("tag_product_title");
         mPosition = getIntent().getIntExtra("tag_product_show_position", 0);
-        // Copies the title list into the array, so both hold the titles in the same order.
-        title = new String[mTitles.size()];
-        title = mTitles.toArray(title);
         titleView.setText(tag);
         mFragments = new ArrayList<>();
         for (int i = 0; i < mTitles.size(); i++) {
             mRadioGroup.addView(getChildView(i));
             mFragments.add(TagProductFragment.newInstance(tag,mTitles.get(i)));
         }
-        // Marks the starting tab before any tap, since the click handler only changes the
-        // selection when a tab is tapped.
-        mRadioGroup.getChildAt(mPosition).setSelected(true);
+        // Marks the starting tab before any tap, in the same way as a tap marks its tab.
+        markTab(mPosition);
 
         // Loads every page into the content frame at once and shows only the one at mPosition,
         // passing the pages in list order; for example, three titles with mPosition 1 load pages
         // 0, 1 and 2 and show page 1.
-        switch (mTitles.size()) {
-            case 1:
-                loadMultipleRootFragment(R.id.content_frame, mPosition, mFragments.get(0));
-                break;
-            case 2:
-                loadMultipleRootFragment(R.id.content_frame, mPosition, mFragments.get(0), mFragments.get(1));
-                break;
-            case 3:
-                loadMultipleRootFragment(R.id.content_frame, mPosition, mFragments.get(0), mFragments.get(1), mFragments.get(2));
-                break;
-            case 4:
-                loadMultipleRootFragment(R.id.content_frame, mPosition, mFragments.get(0), mFragments.get(1), mFragments.get(2), mFragments.get(3));
-                break;
-            case 5:
-                loadMultipleRootFragment(R.id.content_frame, mPosition, mFragments.get(0), mFragments.get(1), mFragments.get(2), mFragments.get(3), mFragments.get(4));
-                break;
-        }
+        loadMultipleRootFragment(R.id.content_frame, mPosition,
+                mFragments.toArray(new BaseFragment[0]));
     }
 
     private View getChildView(final int i) {
@@ -99,18 +79,28 @@
         final TextView radioButton = view.findViewById(R.id.radio_button);
         radioButton.setText(mTitles.get(i));
         radioButton.setSelected(false);
-        // Clears the selected state of every tab, then selects this one, so exactly one tab is
-        // marked.
-        radioButton.setOnClickListener(v -> {
-            for (int a = 0; a < mTitles.size(); a++) {
-                mRadioGroup.getChildAt(a).findViewById(R.id.radio_button).setSelected(false);
-            }
-            radioButton.setSelected(true);
-            // Shows page i and hides the page at the old mPosition; mPosition is updated only
-            // afterwards, because it must still name the page to hide.
-            showHideFragment(mFragments.get(i), mFragments.get(mPosition));
-            mPosition = i;
-        });
+        radioButton.setOnClickListener(v -> showPage(i));
         return view;
     }
+
+    /**
+     * Marks the tab at the given position and shows its page in place of the current one.
+     */
+    private void showPage(int position) {
+        markTab(position);
+        showHideFragment(mFragments.get(position), mFragments.get(mPosition));
+        // Updated only now, because until here mPosition must still name the tab to clear and the
+        // page to hide.
+        mPosition = position;
+    }
+
+    /**
+     * Moves the selected state from the tab at mPosition to the tab at the given position. No
+     * other tab can be marked, so exactly one is marked afterwards. The state is set on the whole
+     * tab view, which passes it on to the label inside.
+     */
+    private void markTab(int position) {
+        mRadioGroup.getChildAt(mPosition).setSelected(false);
+        mRadioGroup.getChildAt(position).setSelected(true);
+    }
 }
